The peripheral picker shows every named device in one flat run under a single header, in whatever order the list arrives, so models from the same manufacturer can end up far apart. Group those devices into sections, each under a heading with the manufacturer's name that looks subordinate to the main title. Sections and the devices in them should keep the order they were supplied in, and the first peripheral stays on top as the Bluetooth row. An empty list should show nothing instead of failing, and a lone peripheral should not be followed by a title with nothing beneath it.

The adapter today has no idea of a row. It works from positions: 0 is the Bluetooth item, 1 is the header, and anything from 2 upwards is `peripherals[position - 1]`. That arithmetic is spread over `getItemCount`, `getItemViewType` and `onBindViewHolder`, and the three only agree because each hard-codes the same layout. A picker with one fixed header can live with that.

Sections break it. Once a heading can sit between any two devices, the number of headings before a position depends on the data, so no constant offset maps a position to a peripheral. I could patch the arithmetic with a lookup of heading positions, but then three methods would have to consult it and stay in step. I would rather work out the layout once and let every method read from it.

So I want a flat list of rows built from the peripherals, where each row knows its own view type and carries what it needs to bind. There are four kinds: the Bluetooth row, the title, a manufacturer heading and a device. A private sealed class suits this, because the peripheral or the name is attached only to the kinds that have one. The count becomes the size of the list, the view type becomes a property of the row, and binding becomes a `when` over the row.

To see the difference, take four peripherals with manufacturers A, B, C and B, and call the models a1, b1, c1 and b2. Today `getItemCount` returns 5, and the rows are the Bluetooth row for a1, the header, b1, c1 and b2. The two B devices are split by c1. With the new layout there are 7 rows: the Bluetooth row for a1, the title, the heading B, b1, b2, the heading C and c1.

The present arithmetic also goes wrong for short lists. With no peripherals, `getItemCount` returns 0 + 1, so the list asks for position 0, which gets `BLUETOOTH_VIEW_TYPE`, and binding reads `peripherals[0]` from an empty list. That throws an index exception. With a single peripheral the count is 2, and the second item is a header with nothing underneath. Building rows settles both: an empty list gives no rows, and the title is only added when at least one device follows the first peripheral.

For the grouping I rely on the standard `groupBy`. It returns a map that iterates in the order keys are first seen, and each group keeps the order of the source. That gives sections in order of first appearance without any sorting. I considered sorting alphabetically by manufacturer and model, but the supplied order may well be deliberate, and nothing here says it is safe to override. A section can only pull a later device up to its manufacturer's first one; nothing else is reordered.

The first peripheral stays out of the sections. The existing layout treats it as the Bluetooth entry whatever its concrete type, and I keep that rule. Even if a later device has the same manufacturer, the first one remains at the top and is not repeated below. Deciding the Bluetooth row by type instead is tempting, but several Bluetooth devices could be in the list, and choosing among them is a separate question.

The headings need a view. The header layout already provides a text view, and its binding class is already used for the title, so I inflate the same layout for manufacturer headings instead of depending on a new resource. At the same size, though, a title directly followed by the first manufacturer would read as two equal headings. The new holder therefore shrinks its text to a fraction of the size the layout gives it, using pixel units because `textSize` reports pixels.

That scaling belongs in the holder's `init`, not in `bind`. A recycled holder is bound many times, and scaling from the current size on every bind would make the text a little smaller each time. Doing it once per holder avoids that. It also means manufacturer headings must have their own view type, because a shared type would let a shrunken holder be reused for the title. The name itself is set exactly as supplied, since brand names often have their own capitalisation.

I type the heading name as a nullable string, as the value comes from `Peripheral`, and whether it can be null still has to be checked there. If a manufacturer were missing, those devices would form their own group under a blank heading. That is plain but honest, whereas dropping the heading would make them look as if they belonged to the manufacturer above. Grouping compares names exactly, so two spellings of one manufacturer would give two sections; I don't want to guess that differing names mean the same company.

The tap behaviour stays as it is. The Bluetooth and device rows still set a listener that captures the `Peripheral` object and passes it to `onPeripheralSelected`, and the title and manufacturer headings set none. Because headings have separate view types, a view that once carried a device listener is not reused for a heading. The ordinary device type keeps the value 0, now under a name of its own, and still reaches `PeripheralHolder` through the `else` branch.

One difference deserves care: the present code reads the list afresh on each call, while the rows are a snapshot taken when the adapter is constructed. A caller that changed the list afterwards and asked for a refresh would no longer see the change. `PeripheralListFragment` passes the result of `viewModel.getSupportedPeripherals()` straight into the constructor, which suggests a fixed catalogue, though I should confirm that the view model does not alter that list later. Rebuilding the groups for every position lookup would be a poor trade for a case that probably does not arise.

The constructor keeps its parameters, their order and their names, so that call still compiles. The list merely stops being a property, since only the row builder needs it. The comments that describe three holder kinds, the fixed positions and the single extra slot all become false, so they have to be rewritten with the layout.

Tests should pin the row sequence through the adapter's own methods. An empty list gives a count of 0, and one peripheral gives a count of 1 with the Bluetooth type. The A, B, C, B example gives 7 items with view types 2, 1, 3, 0, 0, 3, 0. It is also worth binding the fifth item and tapping it to check that the callback receives b2, because that is the device that is pulled ahead of c1. Finally, rebinding a heading should leave its text size unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lists the peripherals a user can pick from, using three holder kinds chosen by view type. The
+ * Lists the peripherals a user can pick from, using four holder kinds chosen by view type. The
  * Bluetooth holder shows a fixed glucose-meter label and a bundled icon. The generic holder loads
- * the peripheral's image URL and shows its manufacturer and model. Tapping either kind of
- * peripheral row hands that Peripheral to onPeripheralSelected; the header has no listener. The
+ * the peripheral's image URL and shows its manufacturer and model. The other two show the title
+ * and the manufacturer headings that divide the generic rows into sections. Tapping either kind of
+ * peripheral row hands that Peripheral to onPeripheralSelected; headings have no listener. The
  * nullable Context is used only for string lookups, so a null Context skips them.
  */
 package com.valtarel.me.biometric.device.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,56 +24,54 @@
 import com.valtarel.me.databinding.PeripheralListItemViewBinding
 import com.valtarel.me.util.Strings
 
-// Position 0 shows the first peripheral as the Bluetooth item, position 1 the header,
-// and the remaining positions the other peripherals.
+// The first peripheral is shown on top as the Bluetooth item. The title follows, and below it the
+// other peripherals, in one section per manufacturer. The rows are laid out once, at construction.
 class PeripheralListAdapter(
-    private val peripherals: List<Peripheral>,
+    peripherals: List<Peripheral>,
     private val context: Context?,
     private val onPeripheralSelected: (Peripheral) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One slot is added for the header. For example, 3 peripherals give 4 items: the Bluetooth
-     * row, the header, peripherals[1] and peripherals[2].
+     * One entry of the list as it appears on screen, with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Bluetooth(val peripheral: Peripheral) : Row(BLUETOOTH_VIEW_TYPE)
+        object Title : Row(HEADER_VIEW_TYPE)
+        class Manufacturer(val name: String?) : Row(MANUFACTURER_VIEW_TYPE)
+        class Device(val peripheral: Peripheral) : Row(DEVICE_VIEW_TYPE)
+    }
+
+    private val rows: List<Row> = buildRows(peripherals)
+
+    /**
+     * Headings count as items. For example, peripherals made by A, B, C and B give 7 items: the
+     * Bluetooth row, the title, heading B with its two devices, and heading C with its one.
      */
     override fun getItemCount(): Int {
-        return peripherals.size + 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return BLUETOOTH_VIEW_TYPE
-        }
-
-        if (position == 1) {
-            return HEADER_VIEW_TYPE
-        }
-
-        // Every other position gets the default type 0, which onCreateViewHolder sends to
-        // PeripheralHolder through its else branch.
-        return super.getItemViewType(position)
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header is checked first because position 1 has no peripheral of its own.
-        if (position == 1) {
-            (holder as PeripheralHeaderHolder).bind()
-            return
-        }
-
-        if (position == 0) {
-            val peripheral = peripherals[position]
-
-            (holder as PeripheralBluetoothHolder).bind(peripheral)
-            // The listener captures the Peripheral object, not the position, so the callback gets
-            // the item bound here.
-            holder.itemView.setOnClickListener(View.OnClickListener { onPeripheralSelected(peripheral) })
-        } else {
-            // Subtracting one steps over the header, so position 2 maps to peripherals[1].
-            val peripheral = peripherals[position - 1]
-
-            (holder as PeripheralHolder).bind(peripheral)
-            holder.itemView.setOnClickListener(View.OnClickListener { onPeripheralSelected(peripheral) })
+        val row = rows[position]
+
+        when (row) {
+            is Row.Title -> (holder as PeripheralHeaderHolder).bind()
+            is Row.Manufacturer -> (holder as PeripheralManufacturerHolder).bind(row.name)
+            is Row.Bluetooth -> {
+                (holder as PeripheralBluetoothHolder).bind(row.peripheral)
+                // The listener captures the row's Peripheral object, not the position, so the
+                // callback gets the item bound here.
+                holder.itemView.setOnClickListener(View.OnClickListener { onPeripheralSelected(row.peripheral) })
+            }
+            is Row.Device -> {
+                (holder as PeripheralHolder).bind(row.peripheral)
+                holder.itemView.setOnClickListener(View.OnClickListener { onPeripheralSelected(row.peripheral) })
+            }
         }
     }
 
@@ -84,6 +84,11 @@
                     PeripheralListHeaderViewBinding.inflate(layoutInflater, parent, false)
                 PeripheralHeaderHolder(binding, context)
             }
+            MANUFACTURER_VIEW_TYPE -> {
+                val binding =
+                    PeripheralListHeaderViewBinding.inflate(layoutInflater, parent, false)
+                PeripheralManufacturerHolder(binding)
+            }
             BLUETOOTH_VIEW_TYPE -> {
                 val binding = PeripheralListItemViewBinding
                     .inflate(layoutInflater, parent, false)
@@ -105,6 +110,26 @@
 
         fun bind() {
             titleText.text = Strings.capitalizeWords(context?.getString(R.string.devices_by_name))
+        }
+    }
+
+    class PeripheralManufacturerHolder(
+        binding: PeripheralListHeaderViewBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val nameText: TextView = binding.devicesByNameTextView
+
+        init {
+            // The layout is shared with the title, so the text is scaled down to rank below it.
+            // This happens once per holder; doing it in bind would shrink the text on each reuse.
+            nameText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                nameText.textSize * MANUFACTURER_TEXT_SCALE
+            )
+        }
+
+        fun bind(name: String?) {
+            // Shown as supplied, because brand names carry their own capitalization.
+            nameText.text = name
         }
     }
 
@@ -181,9 +206,36 @@
     companion object {
 
         /**
-         * These types are kept apart from 0, the default type used for ordinary peripheral rows.
+         * onCreateViewHolder sends DEVICE_VIEW_TYPE to PeripheralHolder through its else branch.
          */
+        private const val DEVICE_VIEW_TYPE = 0
         private const val HEADER_VIEW_TYPE = 1
         private const val BLUETOOTH_VIEW_TYPE = 2
+        private const val MANUFACTURER_VIEW_TYPE = 3
+
+        private const val MANUFACTURER_TEXT_SCALE = 0.8f
+
+        private fun buildRows(peripherals: List<Peripheral>): List<Row> {
+            if (peripherals.isEmpty()) {
+                return emptyList()
+            }
+
+            val rows = mutableListOf<Row>(Row.Bluetooth(peripherals.first()))
+            val devices = peripherals.drop(1)
+
+            // A title with nothing beneath it is left out.
+            if (devices.isNotEmpty()) {
+                rows.add(Row.Title)
+            }
+
+            // groupBy keeps manufacturers in order of first appearance, and the devices of each
+            // one in the order they were supplied.
+            devices.groupBy { it.manufacturer }.forEach { (manufacturer, group) ->
+                rows.add(Row.Manufacturer(manufacturer))
+                group.mapTo(rows) { Row.Device(it) }
+            }
+
+            return rows
+        }
     }
 }
